On the balance screen, the balance arrives as text and is turned into a number without any check. If it is missing, blank or not a usable number, an approved user who taps withdraw crashes the app, and a deduction event throws. The screen can also cause this itself: on devices that use a decimal comma, a deducted balance is written in a form that can't be read back. Withdrawal should be refused with a clear message, a deduction should leave an unreadable balance untouched, and deducted balances should always use a decimal point. Readable balances must behave as now.

The balance on this screen is a string from start to finish. The comment on launch says it is shown as passed and parsed later, once the ￥ sign is stripped, and that it must be a number. Nothing in the parsing places enforces that. The withdraw branch calls Double.parseDouble on the displayed text, and onEventMainThread calls it on accountBalance, both with no provision for failure. The contract lives only in a comment, and breaking it costs an exception at some later moment far from the caller that broke it.

Two callers open this screen, MyInfoFragment with actBlanceAmt and MyWalletActivity with blance. Both values probably come from a server reply, so an absent or empty balance is plausible when that reply is late or has failed. That origin still has to be checked, but the screen should cope either way, because the user can do nothing about it.

Take an empty balance and an approved account. The tap reads "" from balanceText, parseDouble throws NumberFormatException, and since the click handler does not catch it, the app goes down. In the event handler a null accountBalance fails even earlier, on the replace call, and an empty one fails in the parse. Whether EventBus swallows that exception or passes it on depends on how it is configured, so I do not want to lean on that.

There is a second route to the same failure that no caller is to blame for. The deduction handler builds the new text with String.format and no locale, so the device setting decides the decimal separator. With "￥25.00" and a deduction of 10.5 on a German device, the result is "￥14,50". A tap on withdraw then tries to parse "14,50" and throws, and a further deduction throws as well. With Locale.US the same event gives "￥14.50", the tap reads 14.5, passes the minimum of 10, and "14.50" goes on as the amt extra. On a device that already writes a decimal point, the text is the same as before.

I want one place that decides whether a balance text is readable, because the two users of it must agree. A small private parseBalance strips the ￥ sign, parses, and returns null when it gets no number. Wrapping each parse in its own try block would also work, but it would repeat the rule and invite the two to drift apart. Returning 0 on failure is tempting and wrong: the withdraw branch would then say the amount is below 10 yuan, which is a false statement about the user's money, and a deduction of 10.5 would turn an unknown balance into "￥-10.50".

The helper also has to turn away values that parseDouble accepts but that are no amount. "NaN" parses without complaint, and NaN < 10 is false, so today such a text slips past the minimum and is sent on to PickUpAccountAmtActivity. Infinity passes in the same way. Treating both as unreadable keeps the comparison with 10 meaningful.

In the withdraw branch an unreadable balance gets its own toast, saying that the balance data is abnormal and withdrawal is not possible for now. The existing message about less than 10 yuan stays reserved for balances that really are too low. The amt extra remains the stripped display text and not a reformatted number, so the withdraw screen receives what it receives today for every readable finite balance.

In the event handler I simply return when the stored balance cannot be read. There is nothing to subtract from, so leaving both accountBalance and the displayed text alone is the honest result. I considered a toast there too, but the event probably arrives while the withdraw screen is in front, and an error message at that moment could be taken to mean that the withdrawal itself failed. The user still gets an explanation on the next withdraw tap.

I do not try to rescue texts such as "1,234.00" or "14,50" by dropping or converting commas. The comma means something different in each, and a wrong guess would be a wrong amount. They are refused like any other unreadable text, which is still better than the present exception. The comment on launch should say what now happens to a balance that is not a number, so that callers know the screen opens but will not act on the figure.

Tests should pin the boundary and the failures together. For an approved account, "￥9.50" still gives the low-amount message and "￥10.00" still opens the withdraw screen with "10.00", while an empty text and "NaN" give the new message and start nothing. A deduction of 10.5 from "￥25.00" should give "￥14.50" under a German default locale, and a withdraw tap after it should succeed. A deduction against a null or empty balance should leave the display as it was and throw nothing.

@@ -42,6 +42,8 @@
 import net.tsz.afinal.FinalHttp;
 import net.tsz.afinal.http.AjaxParams;
 
+import java.util.Locale;
+
 /**
  * 余额页面
  */
@@ -78,8 +80,10 @@
     long lastRequestTime;
 
     /**
-     * The balance is shown as passed and later parsed after the ￥ sign is stripped, so it must be
-     * a number with or without that prefix, for example "￥25.00".
+     * The balance is shown as passed and later parsed after the ￥ sign is stripped, so it should
+     * be a number with or without that prefix, for example "￥25.00". With anything else the screen
+     * still opens, but withdrawing is refused with a message and deductions leave the balance as
+     * it is.
      */
     public static void launch(Context host, String balance) {
         Intent intent = new Intent(host, AccountBlanceActivity.class);
@@ -129,6 +133,26 @@
         topLayout.addView(titleBarView, params);
         LinearLayout backLayout = (LinearLayout) titleBarView.findViewById(R.id.lay_back);
         backLayout.setOnClickListener(new ExitClickListener(this));
+    }
+
+    /**
+     * Reads a balance text with or without the ￥ prefix, so "￥25.00" gives 25.0. Returns null
+     * when the text holds no finite number, as with a missing or blank balance or "NaN". Callers
+     * must not treat that as 0, because the real balance is unknown then.
+     */
+    private static Double parseBalance(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.replace("￥", ""));
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void loadPage(final int page) {
@@ -177,10 +201,13 @@
                 if ("1".equals(auditStatus)) {
                     // The amount comes from the displayed text, so it includes any deductions made
                     // by onEventMainThread. "￥9.50" gives 9.5 and is refused; "￥10.00" passes and
-                    // "10.00" is sent on as the amt extra.
+                    // "10.00" is sent on as the amt extra. A balance that cannot be read gets its
+                    // own message, since nothing is known about its amount.
                     String amtx = balanceText.getText().toString().replace("￥", "");
-                    double amtd = Double.parseDouble(amtx);
-                    if (amtd < 10) {
+                    Double amtd = parseBalance(amtx);
+                    if (amtd == null) {
+                        ToastUtils.show("余额数据异常，暂时无法提现");
+                    } else if (amtd < 10) {
                         ToastUtils.show("低于10元不能提现");
                     } else {
                         Intent intent = new Intent();
@@ -202,12 +229,17 @@
     /**
      * EventBus calls this on the main thread for each posted AmountHolder. The value is subtracted
      * from the stored balance string and reformatted to two decimals, so "￥25.00" minus 10.5
-     * becomes "￥14.50".
+     * becomes "￥14.50". A stored balance that cannot be read is left as it is.
      */
     public void onEventMainThread(AmountHolder holder) {
-        double balance = Double.parseDouble(accountBalance.replace("￥", ""));
-        balance -= holder.value;
-        accountBalance = "￥" + String.format("%.2f", balance);
+        Double balance = parseBalance(accountBalance);
+        if (balance == null) {
+            // There is no amount to subtract from. The user is told when tapping withdraw.
+            return;
+        }
+        double remaining = balance - holder.value;
+        // The text is parsed again later, so it needs a decimal point whatever the device locale.
+        accountBalance = "￥" + String.format(Locale.US, "%.2f", remaining);
         balanceText.setText(accountBalance);
     }
 
